When the system recreates the confirmation sheet while it is open, for example after a rotation or after the process is killed in the background, the sheet behaves as if it had just been opened. It emails another code and restarts the full 60-second wait, although the user has pressed nothing and a code is already on its way. A recreated sheet should request no code and should continue the countdown from the time really left. If the wait is already over, the resend button should be available immediately. Opening a new sheet and pressing resend should work as they do now.

The trouble starts in initView. It calls repeatSendCode at the top and viewModel.sendSmsToEmail a little further down, both without any condition. initView belongs to building the view, so it probably runs every time the base class sets up a view, not only when the user opens the sheet. Nothing in these lines distinguishes a first opening from a recreation.

Android recreates a visible dialog fragment after a configuration change, and also when the user returns to an app whose process was killed. In both cases the user still has the same sheet in front of them and is probably reading the email with the first code. A second request at that point sends another email, and depending on the server it may make the first code useless. The countdown also jumps back to its full length, because CountDownTimer is always built with 60000. Someone who rotates the device a few times therefore gets several emails and waits longer for the resend button.

Two values show the difference. Suppose the sheet opens when SystemClock.elapsedRealtime() is 1,000,000 and is recreated at 1,035,000. Today the recreated sheet sends a new code and counts down from 60,000 ms again. With the change, the stored moment is 1,060,000, no code is requested, and the countdown starts with 25,000 ms. If the recreation happens at 1,075,000 instead, today's result is the same fresh code and full wait, while the new calculation gives -15,000 and the wait is over at once.

What has to survive recreation is one fact: when the resend button becomes active. I keep it as an absolute moment in resendAvailableAt rather than as the remaining milliseconds. Remaining time would have to be updated on every tick, and it would be wrong after the process had been dead for a while, since nobody counts during that gap. An absolute moment only needs a subtraction when the view is built again.

For the clock I use elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the date or time. CountDownTimer measures itself against the same clock, so the two agree. System.currentTimeMillis would let a clock adjustment stretch or shorten the wait. elapsedRealtime does restart at boot, but ordinary instance state is not kept across a reboot, so a stored moment is never compared with a later boot's clock.

The value goes into the fragment's saved state through onSaveInstanceState and comes back in onCreate, which precedes any view work. Holding it in the view model would cover a rotation but not process death, unless the view model also used saved state, and the countdown is owned by this class anyway. The value 0 means that no code has been requested yet. That is safe as a marker, because a real deadline is always at least 60,000 ms after boot.

onCreate assigns the field even when there is no bundle, which resets it to 0. EditProfileFragment keeps the dialog in a property and creates it with newInstance, so a dismissed instance might be shown a second time. Such a showing carries no saved state and must count as a new opening, with its own code and its own full wait. If I only assigned the field when a bundle was present, a leftover deadline could suppress that request.

The countdown itself is split in two. repeatSendCode keeps its name and its meaning of restarting the full delay, and it now also records the new deadline. startCountdown takes the time left and builds the timer. Because the deadline is recorded wherever the full delay restarts, a recreation after a resend continues the second countdown and not the first. An expired deadline needs no branch of its own: CountDownTimer.start calls onFinish directly when its duration is zero or negative, so the sheet goes through the normal end of the countdown, where the active resend button replaces the disabled one.

Three things in initView stay deliberately the same. A first opening still starts the countdown before it requests the code, and a missing email argument still becomes an empty string. The pin is also still cleared whenever the view is built, so a half-typed code is not kept by this change; that would be a separate question. What I would still check is that the view model can authorize a code requested before a process restart. authorizeUser probably needs only the email and the code.

A test should launch the sheet with a fake view model, recreate it, and assert that sendSmsToEmail was called exactly once. It should also check that a recreation during the wait shows fewer seconds than a full restart would, and that a recreation after the deadline shows the active resend button immediately. Pressing resend and then recreating should give two requests in total. Finally, dismissing an instance and showing it again should produce a new request, since that case relies on the reset in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user enters a confirmation code sent to the email passed to
- * newInstance. Opening the sheet requests a code and starts a 60-second countdown. When the
+ * newInstance. Opening the sheet requests a code and starts a 60-second countdown. A sheet that
+ * the system recreates requests no code and continues the countdown from the time left. When the
  * countdown ends, the active resend button replaces the disabled one; pressing it requests a new
  * code and restarts the countdown. A complete pin calls authorizeUser with the email and code
  * while a progress indicator is shown. The view model's two flows decide the outcome: success
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,27 @@
      */
     var successConfirm: () -> Unit = {}
     /**
-     * Holds the running countdown, or null after it finishes. repeatSendCode cancels any previous
+     * Holds the running countdown, or null after it finishes. startCountdown cancels any previous
      * timer first, so at most one countdown runs.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which a new code may be requested, or 0 while no
+     * code has been requested yet. It is kept in the saved state for a recreated sheet.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -82,8 +101,6 @@
     }
 
     override fun initView() {
-        repeatSendCode()
-
         binding.desc.text = getString(R.string.confirm_code_sent_to_email_with, arguments?.getString(ARG_EMAIL) ?: "")
 
         binding.rbPinCodeView.apply {
@@ -91,9 +108,15 @@
             clearPinColor()
         }
 
-        // Requests the first code; a missing email argument becomes an empty string, as in every
-        // other read.
-        viewModel.sendSmsToEmail(arguments?.getString(ARG_EMAIL) ?: "")
+        if (resendAvailableAt == 0L) {
+            // Requests the first code; a missing email argument becomes an empty string, as in
+            // every other read.
+            repeatSendCode()
+            viewModel.sendSmsToEmail(arguments?.getString(ARG_EMAIL) ?: "")
+        } else {
+            // A recreated sheet has already requested its code, so only the countdown continues.
+            startCountdown(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
         binding.rbPinCodeView.inputRequestFocus()
     }
 
@@ -192,10 +215,22 @@
     }
 
 
+    /**
+     * Restarts the full wait and records when it ends. Requesting the code is left to the caller.
+     */
     private fun repeatSendCode() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startCountdown(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Counts down the given time. If it is zero or negative, CountDownTimer calls onFinish at
+     * once, so the active resend button appears without a wait.
+     */
+    private fun startCountdown(millisLeft: Long) {
         timer?.cancel()
         timer =
-            object : CountDownTimer(60000, 1000) {
+            object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     // If the fragment is detached, context is null and the label is set to null
@@ -228,6 +263,8 @@
 
     companion object {
         private const val ARG_EMAIL = "email"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_DELAY_MS = 60000L
 
         /**
          * The email reaches the sheet only through this bundle, under ARG_EMAIL.
